When a user toggles a card complete and then incomplete (or the other way round) before the first server reply arrives, both requests are in flight at once, and whichever reply comes back last decides the card's completionState and sends the update event. If the older request answers late, the card ends up showing the state the user just left. The card should end up in the state of the newest request that succeeded, and late replies from older requests should neither overwrite it nor post another update event.

Today the presenter sends two kinds of request for a card: markCardComplete goes through markCompleteUseCase, and markCardIncomplete goes through markIncompleteUseCase. Each call hands its use case a fresh subscriber that holds the Card. On success, GetCardCompleteApiSubscriber writes Assignment.TYPE_COMPLETED onto that card and GetCardInCompleteApiSubscriber writes Assignment.TYPE_INITIALIZED, and both then post an UpdateCardEvent with CARD_COMPLETE_EVENT. Nothing links one request for a card to the other request for the same card.

That is the bug. The two requests run on separate use cases, so neither one cancels the other, and nothing says their replies arrive in the order they were sent. Suppose a user taps complete and then taps incomplete right away. If the incomplete reply comes back first, the card becomes TYPE_INITIALIZED and an event is posted. Then the late complete reply arrives, sets TYPE_COMPLETED, and posts a second event. The screen shows the card as completed, which is the opposite of the user's last action. One fragment, GroupDetailedV2Fragment, calls both markCardComplete and markCardIncomplete on a card, so this toggle can happen.

The fix belongs in the presenter, because only the presenter sees both use cases. I will give every request a number from one increasing counter, taken in markCardComplete or markCardIncomplete before the use case is subscribed. That order matters in case a use case calls back synchronously. Each subscriber keeps the number next to its card. The presenter keeps a small record per card: the number of the last result that was actually written onto the card, and how many requests for that card are still pending. When a reply arrives, a successful result is applied only if its number is greater than the last applied number. Otherwise it is stale and the subscriber returns without touching the card or posting an event.

I considered the simpler rule of "only the latest request wins". It fails when the latest request errors. Take complete (1) and then incomplete (2). If 1 succeeds first and 2 later fails, "latest only" would have dropped 1, and the card would keep the state it had before either tap, even though the server accepted the completion. Under "newest applied success wins", 1 is applied when it arrives and 2's failure changes nothing, so the card reads TYPE_COMPLETED. That matches what the server last confirmed. The existing comment that a failure leaves completionState alone and posts nothing stays true.

The records are keyed by card identity through an IdentityHashMap, not by equals. The subscribers already update the exact Card object a request was started for, so identity is the natural key, and whatever equality Card may define does not matter. To keep the map from growing, a card's record is removed once no request for it is pending. Later requests still get higher numbers from the counter, so nothing is lost by dropping the record. onError also reports back, with success set to false, so the pending count drops on failures too. unsubscribe clears the map, since callbacks from released use cases should not arrive anyway. If a reply somehow comes in with no record, it is not applied.

On threading: callbacks are probably delivered on the main thread by the use cases, but I cannot rely on that, so the two small helpers that start and finish a request are synchronized. They do only map work and a counter increment, so the lock is cheap.

A card passed as null to markCardComplete keeps its current behaviour. IdentityHashMap accepts a null key, the helper returns true for it, and onSuccess still dereferences the card exactly as before. I am deliberately not changing that path. markCardIncomplete still reads card.id first, unchanged.

Two concrete traces. Complete gets number 1 and incomplete gets number 2, and the replies arrive in reverse order. Today the card finishes as TYPE_COMPLETED and two events are posted. With the new rule, 2 applies first (last applied becomes 2, card TYPE_INITIALIZED, one event). Then 1 arrives, 1 is not greater than 2, and it is ignored, so the card stays TYPE_INITIALIZED and no second event is posted. With in-order replies, 1 applies and then 2 applies, giving the same two states and two events as today. A single request per card always applies, because its number is greater than zero, so single-tap behaviour does not change at all.

The changes, all in this file: two java.util imports, the per-card record with its counter and the two synchronized helpers, clearing the map in unsubscribe, numbering requests in the two mark methods, and a request number in both inner subscriber constructors. Those constructors are only used by this presenter. I will also adjust the onSuccess comment that says a null response "still marks the card", since a stale reply now does not.

A test should use fake use cases that capture the subscriber instead of calling a server. Start complete and then incomplete on the same card, deliver the incomplete success and then the complete success, and assert that completionState is TYPE_INITIALIZED and only one event was posted. A second case delivers the complete success and then an incomplete error, and expects TYPE_COMPLETED. A third checks that after both replies arrive the presenter holds no record for the card.

@@ -19,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -30,6 +33,47 @@
 
   private MarkUserContentCompletions markCompleteUseCase;
   private MarkUserContentInCompletions markIncompleteUseCase;
+
+  // Per-card request bookkeeping, keyed by identity because the callbacks update the very Card
+  // object the request was started for. An entry lives only while requests for it are pending.
+  private final Map<Card, CardRequests> cardRequests = new IdentityHashMap<>();
+  private long lastRequestId;
+
+  private static class CardRequests {
+    long lastAppliedId;
+    int pending;
+  }
+
+  private synchronized long startRequest(Card card) {
+    CardRequests requests = cardRequests.get(card);
+    if (requests == null) {
+      requests = new CardRequests();
+      cardRequests.put(card, requests);
+    }
+    requests.pending++;
+    return ++lastRequestId;
+  }
+
+  /**
+   * Records that the request with the given id has ended and returns whether its result may be
+   * written onto the card. A successful result is applied only when no later request for the same
+   * card has already been applied, so replies that arrive out of order cannot undo a newer state.
+   */
+  private synchronized boolean finishRequest(Card card, long requestId, boolean success) {
+    CardRequests requests = cardRequests.get(card);
+    if (requests == null) {
+      return false;
+    }
+    boolean apply = success && requestId > requests.lastAppliedId;
+    if (apply) {
+      requests.lastAppliedId = requestId;
+    }
+    requests.pending--;
+    if (requests.pending <= 0) {
+      cardRequests.remove(card);
+    }
+    return apply;
+  }
 
   @Inject
   public MarkAsCompletePresenter(MarkUserContentCompletions markCompleteUseCase,
@@ -79,36 +123,49 @@
     if (markIncompleteUseCase != null) {
       markIncompleteUseCase.unsubscribe();
     }
+    synchronized (this) {
+      cardRequests.clear();
+    }
   }
 
   public void markCardComplete(Card card, UserContentCompletion userContentCompletion) {
     // Only the completion payload goes to the use case; the card stays in the subscriber so its
     // state can be set once the call succeeds.
-    markCompleteUseCase.subscribe(new GetCardCompleteApiSubscriber(card), userContentCompletion);
+    long requestId = startRequest(card);
+    markCompleteUseCase.subscribe(new GetCardCompleteApiSubscriber(card, requestId),
+        userContentCompletion);
   }
 
   public void markCardIncomplete(Card card) {
     // Reads card.id here, so card must not be null.
-    markIncompleteUseCase.subscribe(new GetCardInCompleteApiSubscriber(card), card.id);
+    String cardId = card.id;
+    long requestId = startRequest(card);
+    markIncompleteUseCase.subscribe(new GetCardInCompleteApiSubscriber(card, requestId), cardId);
   }
 
   class GetCardCompleteApiSubscriber extends SingleSubscriber<MarkAsComplete> {
     Card card;
-
-    public GetCardCompleteApiSubscriber(Card card) {
+    long requestId;
+
+    public GetCardCompleteApiSubscriber(Card card, long requestId) {
       this.card = card;
+      this.requestId = requestId;
     }
 
     @Override
     public void onSuccess(MarkAsComplete cardCompleteResponse) {
       // Logging is switched by the enableLog flag; a null response only skips the log line and
-      // still marks the card.
+      // still marks the card unless a newer request for it has already been applied.
       if(EdDataConstant.enableLog) {
         if (cardCompleteResponse != null) {
           Timber.d("Card completion request success for card id : "
               + cardCompleteResponse.completableId);
         }
       }
+      if (!finishRequest(card, requestId, true)) {
+        // A newer request for this card has already set its state; this reply is stale.
+        return;
+      }
       // State is set before posting so listeners read the new value.
       card.completionState= Assignment.TYPE_COMPLETED;
       postCardUpdateEvent(card, UpdateCardEvent.CardUpdateState.CARD_COMPLETE_EVENT);
@@ -118,6 +175,7 @@
     public void onError(Throwable e) {
       // Failure is only logged; the card keeps its previous completionState and no event is
       // posted.
+      finishRequest(card, requestId, false);
       if (EdDataConstant.enableLog) {
         Timber.e("Exception caught in GetCardCompleteApiSubscriber : " + e.getMessage());
       }
@@ -126,9 +184,11 @@
 
   class GetCardInCompleteApiSubscriber extends SingleSubscriber<MarkAsComplete> {
     Card card;
-
-    public GetCardInCompleteApiSubscriber(Card card) {
+    long requestId;
+
+    public GetCardInCompleteApiSubscriber(Card card, long requestId) {
       this.card = card;
+      this.requestId = requestId;
     }
 
     @Override
@@ -139,6 +199,10 @@
               + cardCompleteResponse.completableId);
         }
       }
+      if (!finishRequest(card, requestId, true)) {
+        // A newer request for this card has already set its state; this reply is stale.
+        return;
+      }
       // Going back to incomplete resets the card to TYPE_INITIALIZED, then posts the same event
       // type used after completion.
       card.completionState = Assignment.TYPE_INITIALIZED;
@@ -147,6 +211,7 @@
 
     @Override
     public void onError(Throwable e) {
+      finishRequest(card, requestId, false);
       if (EdDataConstant.enableLog) {
         Timber.e("Exception caught in GetCardInCompleteApiSubscriber : " + e.getMessage());
       }
